When the same banner adapter is asked to load again, the earlier view keeps its listener and keeps talking to the adapter. Its clicks, impressions, opens and closes go to whichever callback the adapter holds, and so can be counted against the newer load. A late success from the old view reports this adapter as loaded while getView already returns the new view. Until the new view loads, its own events still go to the old load's callback. Each load should own its events, and a replaced load should still get one honest answer.

Today loadBannerAd keeps two pieces of state on the adapter: adView, replaced by every load that passes the id check, and mediationBannerAdCallback, set only when some listener's onAdLoaded calls onSuccess. Every listener is an anonymous c_2 created inside loadBannerAd. Each one captures its own mediationAdLoadCallback but reads the shared mediationBannerAdCallback field when it forwards events. Nothing records which load a listener belongs to.

A second call to loadBannerAd therefore leaves the first view live with its listener still attached. It also leaves mediationBannerAdCallback holding whatever the first load received. The adapter is created with new BaseCEAdxBanner() by the mediation adapter, so reuse across requests is probably possible. The class's own comments already treat several loads as normal, since getView returns the view kept by the most recent load.

Take a concrete sequence. A load with parameter "unitA" builds view A, and it succeeds, so mediationBannerAdCallback becomes cb1. A second load with "unitB" builds view B and sets adView to B. Under the current lines, a click on view B before B has loaded calls cb1.reportAdClicked. A click on view A after the second load also goes to cb1, and after B succeeds it goes to cb2. If instead the second load starts before view A has loaded and A then finishes, cb1.onSuccess receives this adapter. getView then hands the host view B, which was never loaded for cb1. The comment in onAdLoaded says events before that point are dropped, but that only holds for the first load.

The fix I want is that each listener knows whether its view is still the current one. I add an int loadGeneration field to the adapter. Each load that passes the id check increments it and captures the new value in a final local generation, which the listener closes over. A private isStale(String event) inside the anonymous listener compares the two. When they differ it logs the event name with "ignored, view replaced" through DiagnosticsHelper and returns true. The click, close, impression and open handlers fold this into their existing condition, so the old null check stays where it was. The logDebug line for the raw event still runs first, so diagnostics look the same as today.

I also clear mediationBannerAdCallback to null at the moment the new load claims the adapter. Without that, events from the new view before its own onAdLoaded would still reach the previous load's callback. This makes the existing comment about early events true for every load, not only the first. The reset happens only in the branch that builds a new view. A call with an empty or missing "parameter" fails at once with code 1 and leaves adView untouched, so the old view stays current and keeps its callback.

There is another way to tell stale listeners apart: compare the view the listener was made for with the adView field. The listener could capture its own view, but b_2 exposes no way I can rely on to detach or destroy a listener. A counter needs nothing from b_2 and stays correct even if the same view object were ever reused. Setting a null listener on the old view before replacing it would also depend on how setAdListener treats null, which I have no reason to trust.

A stale onAdLoaded needs more care than the forwarding handlers. Its mediationAdLoadCallback belongs to the replaced load, and reporting success there would pair that load with a view getView no longer returns. Silently dropping it would leave that load with no answer at all. So a stale onAdLoaded reports a failure to its own callback with code 1 and the message getTag() plus ": Replaced by a newer load". Code 1 is what this class already uses for its own failures.

Banners can call onAdLoaded more than once on the same view, for example when they refresh. A replaced view that succeeded earlier would then send a failure after its success, which is worse than today. To prevent that, the listener keeps a private boolean answered. It is set when onSuccess is called in the current case, when onAdFailedToLoad reports, and when the stale failure is sent. The stale branch only reports if answered is still false.

onAdFailedToLoad keeps its current behaviour exactly. It still calls onFailure with the load error's a field and the tag-prefixed b field, whether or not the view was replaced. That failure goes to the listener's own load callback, never to the shared field, so it cannot confuse the newer load. The only addition is marking the load as answered afterwards. A current view that loads again keeps calling onSuccess on every onAdLoaded, as it does today. I am not changing refresh semantics for the live view.

With the new lines, the same sequence gives different results. A click on view B before B loads finds mediationBannerAdCallback null and is dropped. A click on view A after the second load hits isStale, is logged as "onAdClicked ignored, view replaced", and reaches neither cb1 nor cb2. If A finishes loading after the second load started, cb1 receives one onFailure with code 1 instead of a success, and a later refresh of A stays silent. On B's onAdLoaded, cb2 is stored and B's events flow to it as before. The open handler still calls onAdOpened followed by onAdLeftApplication, in that order, on the current callback.

Threading deserves a word. The counter is a plain int with no synchronisation. Listener callbacks and loadBannerAd probably both run on the main thread, as the existing shared field already assumes. Making only the counter volatile would not make the callback field consistent, so I match the file's existing model rather than half-solving a problem it does not otherwise address.

Comments must stay true. I extend the header comment to say that events from a replaced view are not forwarded and that a replaced view which still loads reports a failure to its own callback. I rewrite the field comment on mediationBannerAdCallback to say it is cleared when a newer load starts, and I document the new counter. The comment above this.adView remains accurate, because the view is still stored before the request starts.

A test should pin down a few things with a fake b_2 whose listener can be driven by hand. Two successive loads should deliver a click from the first view to no callback. A click from the second view before it loads should be dropped, and one after its success should reach its callback. A late onAdLoaded on the first view should give exactly one onFailure with code 1 on the first load callback. Firing onAdLoaded on it again after that, or after an earlier success, should give no further calls. It should also check that a load with an empty parameter does not break forwarding for the previously loaded view.

@@ -4,7 +4,8 @@
  * the view, attaches a listener and starts the request. The listener reports success or failure to
  * the load callback. Once loaded, it keeps the callback that onSuccess returns, so later clicks,
  * impressions, opens and closes can be forwarded. getView returns the view kept by the most recent
- * load.
+ * load. Events from a view that a newer load has replaced are not forwarded, and a replaced view
+ * that still finishes loading reports a failure to its own load callback instead of a success.
  */
 package com.meta.ads.internal;
 
@@ -36,10 +37,15 @@
      */
     private b_2 adView;
     /**
-     * Null until onAdLoaded hands this adapter to onSuccess; while it is null, event forwarding is
-     * skipped.
+     * Null until onAdLoaded of the current load hands this adapter to onSuccess, and cleared again
+     * when a newer load starts; while it is null, event forwarding is skipped.
      */
     private l_2 mediationBannerAdCallback;
+    /**
+     * Counts the loads that passed the id check. Each listener remembers the value of its own load,
+     * so events from a view that a newer load has replaced can be told apart and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View getView() {
@@ -69,12 +75,35 @@
                 adView.setAdSize(mediationBannerAdConfiguration.f);
                 adView.setAdUnitId(id);
                 DiagnosticsHelper.getInstance().logDebug(getTag() + ":" + adView.getAdUnitId());
+                // This load now owns the adapter: listeners of earlier views stop counting as
+                // current, and the callback an earlier load received is dropped so that events of
+                // the new view are not forwarded to it before this load succeeds.
+                final int generation = ++loadGeneration;
+                mediationBannerAdCallback = null;
                 adView.setAdListener(new c_2() {
+                    /**
+                     * Set once this load has been answered through onSuccess or onFailure, so a
+                     * replaced view never answers it a second time.
+                     */
+                    private boolean answered;
+
+                    /**
+                     * Returns true, after logging it, when a newer load has replaced the view this
+                     * listener belongs to, so the event must not reach the current callback.
+                     */
+                    private boolean isStale(String event) {
+                        if (generation == loadGeneration) {
+                            return false;
+                        }
+                        DiagnosticsHelper.getInstance().logDebug(getTag() + ":" + event + " ignored, view replaced");
+                        return true;
+                    }
+
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
                         DiagnosticsHelper.getInstance().logDebug(getTag() + ":onAdClicked");
-                        if (mediationBannerAdCallback != null) {
+                        if (!isStale("onAdClicked") && mediationBannerAdCallback != null) {
                             mediationBannerAdCallback.reportAdClicked();
                         }
                     }
@@ -83,7 +112,7 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         DiagnosticsHelper.getInstance().logDebug(getTag() + ":onAdClosed");
-                        if (mediationBannerAdCallback != null) {
+                        if (!isStale("onAdClosed") && mediationBannerAdCallback != null) {
                             mediationBannerAdCallback.onAdClosed();
                         }
                     }
@@ -93,15 +122,17 @@
                         super.onAdFailedToLoad(loadAdError);
                         DiagnosticsHelper.getInstance().logDebug(getTag() + ":onAdFailedToLoad");
                         // Copies the load error's a field into the failure and prefixes its b
-                        // field with the tag.
+                        // field with the tag. A replaced view still reports here, since this goes
+                        // to its own load callback and never to the current one.
                         mediationAdLoadCallback.onFailure(new a_2(loadAdError.a, getTag() + ":"+loadAdError.b,getTag()));
+                        answered = true;
                     }
 
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
                         DiagnosticsHelper.getInstance().logDebug(getTag() + ":onAdImpression");
-                        if (mediationBannerAdCallback != null) {
+                        if (!isStale("onAdImpression") && mediationBannerAdCallback != null) {
                             mediationBannerAdCallback.reportAdImpression();
                         }
                     }
@@ -110,9 +141,19 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         DiagnosticsHelper.getInstance().logDebug(getTag() + ":onAdLoaded");
+                        if (isStale("onAdLoaded")) {
+                            // getView now returns the newer view, so this load cannot be reported
+                            // as a success; it is answered with a failure unless it already was.
+                            if (!answered) {
+                                answered = true;
+                                mediationAdLoadCallback.onFailure(new a_2(1, getTag() + ": Replaced by a newer load", getTag()));
+                            }
+                            return;
+                        }
                         // The returned callback is kept for all later forwarding; click,
                         // impression, open and close events that come before this point are
                         // dropped.
+                        answered = true;
                         mediationBannerAdCallback = mediationAdLoadCallback.onSuccess(BaseCEAdxBanner.this);
                     }
 
@@ -120,7 +161,7 @@
                     public void onAdOpened() {
                         super.onAdOpened();
                         DiagnosticsHelper.getInstance().logDebug(getTag() + ":onAdOpened");
-                        if (mediationBannerAdCallback != null) {
+                        if (!isStale("onAdOpened") && mediationBannerAdCallback != null) {
                             mediationBannerAdCallback.onAdOpened();
                             // An open is reported to the callback twice, first as an opening and
                             // then as leaving the application, in that order.
